The ad listener fills in the current ad info and settles the reward in two callbacks, the completed-ad path and the click path, and each has its own copy of the same work. The start time, the info fields, the zip-code choice from the ad record and the price fallback are pasted in both. The long chain to the load callback is also repeated throughout. A fix to one copy can easily miss the other. I want this bookkeeping written once and the callbacks reduced to their decisions, with exactly the same outcomes, events and timings as today.

Right now the listener reacts to three things. `onReward` runs when an ad has been shown. `onAdFailed` and `onError` handle failures. `onClick` handles the click path. The reward and click callbacks both write the same group of fields into `AdLauncher.getAdInfo()`. The start time comes from `revenue` when it is not empty, and from `System.currentTimeMillis()` otherwise. That start time feeds city and createdAt. The callback arguments go to email, address, avatar and nickname. After that, when an `AdItem` record exists, the zip code is picked according to whether the lower-cased ad id contains a match string. The nickname is then replaced by the record price when `error <= 0`. The start-time and info-field part of this block appears twice with the same text. Besides indentation, one copy sits directly under `tracked` and the other sits deep inside the `adState` switch.

The duplication is a real problem. The two copies are already drifting in shape. The reward path folds the match test into the choice between a 5000 and a 10000 millisecond delay. The click path runs the same test only to pick the zip code. The click copy also carries a stray blank line inside its else branch. If someone changes the rule for zip code or nickname in one place and not the other, the pending `RewardTask` ends up with different data depending on how the ad finished, and nothing would point to the gap.

The second awkward part is the chain `showAdTask.closeListener.loadCallback`. It appears in every callback except `onError`, sometimes for `.callbacks`, sometimes for `.tracked` and sometimes for `.showDialog`. `onAdFailed` and `onClick` already keep a local `loadCallback`, but only inside the else branch, after `callbacks` has been read through the full chain. `onReward` has no local at all. I want one private accessor, `loadCallback()`, and in each callback a local read once at the top, from which `callbacks`, `tracked` and `showDialog` are all taken.

The shared part goes into two static helpers. `fillAdInfo(eventType, chainId, error, currency, revenue)` sets the start time and the six info fields, in the same order and with the same empty check on `revenue`. `applyRecordToAdInfo(record, error)` holds the match test, the two zip-code branches and the price fallback, and it returns whether the id matched. That return value lets the reward path keep choosing its delay without a second test. The click path just ignores it. The match string and the two zip-code strings stay exactly as they are, the same `StringDecryptor.decrypt` calls with the same arguments. Both copies make identical calls, so keeping one copy changes nothing in what is computed.

I considered one larger helper that would also create and post the `RewardTask`. The two paths do differ there. The reward path always builds a fresh `RewardTask` and posts it with a delay. The click path reuses an existing pending task after removing it from the handler, builds one only when none exists, and posts immediately. Merging those would hide a real difference behind a flag, so the scheduling stays inline in each callback. Only the data preparation is shared.

Ordering in the reward path matters. Today the `aI` call on the game listener and the first-launch `scheduleToast` run before the zip code is set. The delay is fixed while the zip code is chosen. So `applyRecordToAdInfo` must be called after the toast check and before `setPendingAd`. The delay then becomes `applyRecordToAdInfo(record, error) ? MATCHED_REWARD_DELAY_MS : DEFAULT_REWARD_DELAY_MS`, with the constants holding 10000 and 5000. Putting the two numbers next to the field makes the rule readable without hunting for a reassignment of `l` further down.

Two other blocks in `onReward` move into helpers so the callback reads as a sequence of steps. `logAdShown(record)` is the event sent when a record exists and `AdLauncher.adId` is not empty. `logMissingRecord(revenue, currency, chainId)` is the event sent when a tracked reward has no record. Both keep the same keys, the same values, the same order of `param.put` calls and the same event name argument. The guard for the shown event stays at the call site, so the helper never runs with a null record.

Here is a concrete case. Take a tracked reward with `revenue` "1700000000000", `error` 0.0 and a record priced at 0.5 whose id does not contain the match string. Today the start time becomes 1700000000000 and city becomes "1700000000000". Nickname is first set to "0.0" and then to "0.5" because `error <= 0`. The zip code takes the else branch, and the task is posted after 5000 ms. With the helpers, `fillAdInfo` writes the same start time, city, createdAt and the "0.0" nickname. `applyRecordToAdInfo` then overwrites the nickname with "0.5", sets the else-branch zip code and returns false, so the delay is again 5000 ms.

A second case is a click with `adState` 0, no active offer wall, an ad info whose email is empty, an empty `revenue` and no record. Today the start time comes from the clock, the info fields are filled, the record lookup returns null and zip code and nickname are left alone. Afterwards the pending task is posted. The new code calls `fillAdInfo` with the same arguments. It looks up the record the same way and skips `applyRecordToAdInfo` because the record is null. The posting logic below is untouched.

There is one edge case I am treating as an assumption. Reading `loadCallback` once at the top of `onReward`, instead of walking the chain again after `newbieDialog.adsPlaySuccess()`, `PaySdk.markPayReady()` or `rewardBoxDialog.adsPlaySuccess()`, only gives the same result if none of those swaps `closeListener.loadCallback` for another object mid-callback. That is probably true, because the callback belongs to the show task that created this listener, but it still has to be checked. In `onAdFailed` and `onClick` the else branches already used a single local. In `onAdFailed` nothing runs between the old `callbacks` read and that local, and in `onClick` only `RewardManager.hasPendingReward = true` runs between them. Both cases behave the same.

Nothing public changes. `showAdTask` stays a public final field, and the constructor keeps its signature, which matters because `ShowAdTask` builds the listener with `new AdEventListener(this)`. The new members are private. `onError` is not touched, and every `PaySdk.markPayReady()` call stays where it is and runs as often as before. `AdHelper.showLaunchAd()` still ends `onReward`, and `removeRecord(chainId)` still ends `onClick`. The existing lack of a null check on `getAdInfo()` in the reward path and in the click default branch stays as it is, because this work is about consolidating the code, not changing which states are tolerated.

The `Long.parseLong(revenue)` call moves into `fillAdInfo` unchanged. A non-numeric `revenue` still throws from the same logical step, before any info field is written, just as both copies do today. I am keeping the helpers static because they only touch `AdLauncher` state and their arguments. That makes it clear they do not depend on which show task owns the listener.

A test should pin down what the two paths now share. Call `onReward` on a tracked callback and `onClick` on an `adState` 0 callback with the same arguments and the same record in `AdManager`. Both should leave identical city, createdAt, email, address, avatar, nickname and zip code on the ad info. A further test should check that the reward path posts its task after 10000 ms when the record id matches and 5000 ms otherwise, using a looper-controlled handler. Another should check that a record price replaces the nickname only when `error` is zero or negative.

Finally I want coverage of the untracked branches. `onReward` with `tracked` false should skip all info filling and still call `AdHelper.showLaunchAd()`. A tracked reward without a record should send the missing-record event with revenue, currency, chain id and the record count, and should schedule nothing.

@@ -27,8 +27,21 @@
 
     public final ShowAdTask showAdTask;
 
+    /** 普通广告的奖励延迟 */
+    private static final long DEFAULT_REWARD_DELAY_MS = 5000L;
+
+    /** 广告 ID 命中匹配串时的奖励延迟 */
+    private static final long MATCHED_REWARD_DELAY_MS = 10000L;
+
     public AdEventListener(ShowAdTask showAdTask) {
         this.showAdTask = showAdTask;
+    }
+
+    /**
+     * 当前这次展示对应的加载回调
+     */
+    private AdLoadCallback loadCallback() {
+        return showAdTask.closeListener.loadCallback;
     }
 
     /**
@@ -46,24 +59,18 @@
         StringDecryptor.decrypt("","");
 
         if (record != null && !StringUtils.isEmpty(AdLauncher.adId)) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put(StringDecryptor.decrypt("",""), record.getAdId().toLowerCase());
-            String value = AdLauncher.adId;
-            if (RewardManager.pendingCash > 0) {
-                value = AdLauncher.adId + StringDecryptor.decrypt("","");
-            }
-            param.put(StringDecryptor.decrypt("",""), value);
-            EventReporter.logEvent(StringDecryptor.decrypt("",""), param);
-        }
-
-        ActionCallbacks actionCallbacks = showAdTask.closeListener.loadCallback.callbacks;
+            logAdShown(record);
+        }
+
+        AdLoadCallback loadCallback = loadCallback();
+        ActionCallbacks actionCallbacks = loadCallback.callbacks;
         if (actionCallbacks != null) {
             actionCallbacks.onAdOpened();
         } else {
             if (RewardManager.newbieDialog != null && RewardManager.newbieDialog.isShowing()) {
                 EventReporter.logEvent(StringDecryptor.decrypt("",""), null);
                 RewardManager.newbieDialog.adsPlaySuccess();
-            } else if (showAdTask.closeListener.loadCallback.showDialog) {
+            } else if (loadCallback.showDialog) {
                 int threshold = GameSdkManager.getInstance().getThreshold();
                 switch (threshold) {
                     case 0: {
@@ -79,44 +86,19 @@
                 }
             }
 
-            if (showAdTask.closeListener.loadCallback.tracked) {
-                if (!StringUtils.isEmpty(revenue)) {
-                    AdLauncher.setStartTime(Long.parseLong(revenue));
-                } else {
-                    AdLauncher.setStartTime(System.currentTimeMillis());
-                }
-                AdLauncher.getAdInfo().setCity(String.valueOf(AdLauncher.getStartTime()));
-                AdLauncher.getAdInfo().setCreatedAt(AdLauncher.getStartTime());
-
-                AdLauncher.getAdInfo().setEmail(currency);
-                AdLauncher.getAdInfo().setAddress(eventType);
-                AdLauncher.getAdInfo().setAvatar(chainId);
-                AdLauncher.getAdInfo().setNickname(String.valueOf(error));
+            if (loadCallback.tracked) {
+                fillAdInfo(eventType, chainId, error, currency, revenue);
 
                 if (record != null) {
                     GameSdkManager.getInstance().getGameListener().aI(AppEnvironment.INSTANCE.getPackageLabel(AdLauncher.getCurrentActivity()), record.getAdName(), chainId, currency);
-                    long l = 5000L;
                     if (ConfigManager.getInstance().isFirstLaunch()) {
                         OfferWallManager.INSTANCE.scheduleToast(record.getAdId(), record.getAdName(), 0);
                     }
-                    if (record.getAdId().toLowerCase().contains(StringDecryptor.decrypt("",""))) {
-                        l = 10000L;
-                        AdLauncher.getAdInfo().setZipCode(StringDecryptor.decrypt("",""));
-                    } else {
-                        AdLauncher.getAdInfo().setZipCode(StringDecryptor.decrypt("",""));
-                    }
-                    if (error <= 0) {
-                        AdLauncher.getAdInfo().setNickname(String.valueOf(record.getPrice()));
-                    }
-                    AdLauncher.setPendingAd(new RewardManager.RewardTask(AdLauncher.getAdInfo(), showAdTask.closeListener.loadCallback.showDialog));
+                    long l = applyRecordToAdInfo(record, error) ? MATCHED_REWARD_DELAY_MS : DEFAULT_REWARD_DELAY_MS;
+                    AdLauncher.setPendingAd(new RewardManager.RewardTask(AdLauncher.getAdInfo(), loadCallback.showDialog));
                     UiThreadUtils.getHandler().postDelayed(AdLauncher.getPendingAd(), l);
                 } else {
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put(StringDecryptor.decrypt("",""), revenue);
-                    param.put(StringDecryptor.decrypt("",""), currency);
-                    param.put(StringDecryptor.decrypt("",""), chainId);
-                    param.put(StringDecryptor.decrypt("",""), AdManager.getInstance().getRecordCount());
-                    EventReporter.logEvent(StringDecryptor.decrypt("",""), param);
+                    logMissingRecord(revenue, currency, chainId);
                 }
             }
         }
@@ -134,11 +116,11 @@
         StringDecryptor.decrypt("","");
         AdLauncher.canShowAd = true;
         PaySdk.markPayReady();
-        ActionCallbacks actionCallbacks = showAdTask.closeListener.loadCallback.callbacks;
+        AdLoadCallback loadCallback = loadCallback();
+        ActionCallbacks actionCallbacks = loadCallback.callbacks;
         if (actionCallbacks != null) {
             actionCallbacks.onAdLoaded();
         } else {
-            AdLoadCallback loadCallback = showAdTask.closeListener.loadCallback;
             if (!loadCallback.tracked) {
                 RewardManager.notifyRewardState(false);
             } else if (RewardManager.newbieDialog != null && RewardManager.newbieDialog.isShowing()) {
@@ -183,12 +165,12 @@
 
         AdLauncher.canShowAd = true;
 
-        ActionCallbacks actionCallbacks =  showAdTask.closeListener.loadCallback.callbacks;
+        AdLoadCallback loadCallback = loadCallback();
+        ActionCallbacks actionCallbacks = loadCallback.callbacks;
         if (actionCallbacks != null) {
             actionCallbacks.onAdFailed();
         } else {
             RewardManager.hasPendingReward = true;
-            AdLoadCallback loadCallback = showAdTask.closeListener.loadCallback;
 
             if (!loadCallback.tracked) {
                 RewardManager.notifyRewardState(true);
@@ -207,31 +189,10 @@
                         if (!OfferWallManager.INSTANCE.isOfferActive()) {
                             DialogLoading.DialogLoadingHolder.show(Utils.getApp());
                             if (AdLauncher.getAdInfo() != null && StringUtils.isEmpty(AdLauncher.getAdInfo().getEmail())) {
-                                if (!StringUtils.isEmpty(revenue)) {
-                                    AdLauncher.setStartTime(Long.parseLong(revenue));
-                                } else {
-                                    AdLauncher.setStartTime(System.currentTimeMillis());
-                                }
-                                AdLauncher.getAdInfo().setCity(String.valueOf(AdLauncher.getStartTime()));
-                                AdLauncher.getAdInfo().setCreatedAt(AdLauncher.getStartTime());
-
-                                AdLauncher.getAdInfo().setEmail(currency);
-                                AdLauncher.getAdInfo().setAddress(eventType);
-                                AdLauncher.getAdInfo().setAvatar(chainId);
-                                AdLauncher.getAdInfo().setNickname(String.valueOf(error));
-
+                                fillAdInfo(eventType, chainId, error, currency, revenue);
                                 AdItem record = AdManager.getInstance().getRecord(chainId);
-
                                 if (record != null) {
-                                    if (record.getAdId().toLowerCase().contains(StringDecryptor.decrypt("",""))) {
-                                        AdLauncher.getAdInfo().setZipCode(StringDecryptor.decrypt("",""));
-                                    } else {
-                                        AdLauncher.getAdInfo().setZipCode(StringDecryptor.decrypt("",""));
-
-                                    }
-                                    if (error <= 0) {
-                                        AdLauncher.getAdInfo().setNickname(String.valueOf(record.getPrice()));
-                                    }
+                                    applyRecordToAdInfo(record, error);
                                 }
                             }
 
@@ -262,4 +223,66 @@
         }
         AdManager.getInstance().removeRecord(chainId);
     }
+
+    /**
+     * 用回调参数填充当前广告信息
+     */
+    private static void fillAdInfo(String eventType, String chainId, double error, String currency, String revenue) {
+        if (!StringUtils.isEmpty(revenue)) {
+            AdLauncher.setStartTime(Long.parseLong(revenue));
+        } else {
+            AdLauncher.setStartTime(System.currentTimeMillis());
+        }
+        AdLauncher.getAdInfo().setCity(String.valueOf(AdLauncher.getStartTime()));
+        AdLauncher.getAdInfo().setCreatedAt(AdLauncher.getStartTime());
+
+        AdLauncher.getAdInfo().setEmail(currency);
+        AdLauncher.getAdInfo().setAddress(eventType);
+        AdLauncher.getAdInfo().setAvatar(chainId);
+        AdLauncher.getAdInfo().setNickname(String.valueOf(error));
+    }
+
+    /**
+     * 根据广告记录补全广告信息
+     *
+     * @return 广告 ID 是否命中匹配串
+     */
+    private static boolean applyRecordToAdInfo(AdItem record, double error) {
+        boolean matched = record.getAdId().toLowerCase().contains(StringDecryptor.decrypt("",""));
+        if (matched) {
+            AdLauncher.getAdInfo().setZipCode(StringDecryptor.decrypt("",""));
+        } else {
+            AdLauncher.getAdInfo().setZipCode(StringDecryptor.decrypt("",""));
+        }
+        if (error <= 0) {
+            AdLauncher.getAdInfo().setNickname(String.valueOf(record.getPrice()));
+        }
+        return matched;
+    }
+
+    /**
+     * 上报广告展示事件
+     */
+    private static void logAdShown(AdItem record) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(StringDecryptor.decrypt("",""), record.getAdId().toLowerCase());
+        String value = AdLauncher.adId;
+        if (RewardManager.pendingCash > 0) {
+            value = AdLauncher.adId + StringDecryptor.decrypt("","");
+        }
+        param.put(StringDecryptor.decrypt("",""), value);
+        EventReporter.logEvent(StringDecryptor.decrypt("",""), param);
+    }
+
+    /**
+     * 上报找不到广告记录的事件
+     */
+    private static void logMissingRecord(String revenue, String currency, String chainId) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put(StringDecryptor.decrypt("",""), revenue);
+        param.put(StringDecryptor.decrypt("",""), currency);
+        param.put(StringDecryptor.decrypt("",""), chainId);
+        param.put(StringDecryptor.decrypt("",""), AdManager.getInstance().getRecordCount());
+        EventReporter.logEvent(StringDecryptor.decrypt("",""), param);
+    }
 }
